The in-store inquiry page only reports trouble with the unpicked list. If the overdue-reject request fails, nobody is told, and when there are also no unpicked orders the page goes blank without explanation. Staff can take that for "nothing to handle".

A failure of either list should be announced with the name of that list. Whenever no orders are on the page, it should say whether there are none or loading failed, and a failure notice should reload when tapped. A list that did come back should always be applied; the previous orders stay only if both requests fail.

The page waits until both requests have answered and then decides what to show. That decision is a switch on unpickStatus alone. overRejectStatus is consulted only inside the cases for 0 and 1, and in a trailing block for when the unpicked list has failed. So the two lists are not treated alike: an unpicked failure gets a toast from that switch, and an overdue-reject failure gets nothing from it in any combination. That is the cause of everything the task describes.

The worst case is unpickStatus 0 with overRejectStatus -2. Today the switch enters case 0 and clears displayOrders, and neither inner branch matches because overRejectStatus is neither 0 nor 1. The adapter receives an empty list, emptyView is left in whatever state it was in, and no toast appears from the rebuild. If emptyView is hidden at that moment, the user sees a blank page. If an earlier load left it visible, the page claims there are no orders when in truth half of the answer is missing.

The second case is unpickStatus 1 with overRejectStatus -1. The unpicked orders are listed, emptyView is hidden, and that is all. The page looks complete although the overdue-reject orders are absent. This is quieter than a blank page but arguably more misleading, because a filled list gives no reason for doubt.

A third gap sits on the other side. With unpickStatus -2 and overRejectStatus 0 the toast appears, but displayOrders is not touched, because the trailing block only runs when overRejectStatus is 1. Overdue-reject orders from an earlier load therefore stay on the page even though the server has just said there are none. With overRejectStatus 1 the same failure does replace the list, so the two outcomes do not follow one rule.

I could patch the switch by adding an overdue-reject toast to cases 0 and 1 and another branch to the trailing block. That leaves the same nesting with more combinations spread through it, and each pair of statuses still has to be traced by hand. The rule I want is short: each list that returned data contributes its orders, each list that failed contributes a line of text, and the notice follows from whether anything is left to display. Writing that directly in showOrders is smaller and covers all sixteen pairs of final statuses.

The rebuild then reads as follows. If at least one status is 0 or higher, displayOrders is cleared, unpicked orders are added when unpickStatus is 1, overdue-reject orders are added when overRejectStatus is 1, and the adapter is given the list. Unpicked orders still lead. If both statuses are negative there is no fresh result at all, so the previous orders stay, which is what happens today for that pair and is kinder than wiping a usable list over a lost connection.

For the wording I keep the two existing strings, pub_request_failed for -2 and pub_method_call_failed for -1, and put the list's name in front. Without the name, a toast over a filled page would not tell the user which half is missing. When both lists fail, the two lines go into a single toast, so the user still gets one message from the rebuild rather than two in a row. The visible consequence is that the unpicked failure toast also gains its list name, which the task asks for.

A toast alone is not enough on an empty page. It vanishes quickly, and onFailureCallBack shows its own pub_network_error toast straight after the rebuild, which probably covers or follows the first one. So the same failure text also goes into emptyView whenever displayOrders ends up empty, with a line inviting a tap. emptyView already carries a text for the no-orders case, so I read that text once in onCreate and put it back when nothing failed. Hard-coding a second copy of it in the class would let the two drift apart.

Tapping the failure notice should do what a pull-down does, which is to set both statuses to -3 and send both requests again. I call onHeaderRefresh with refreshLayout rather than writing a separate retry path, so there is only one refresh to keep right. The tap hides the notice first, which acknowledges it and stops a second tap from sending another pair. The notice is clickable only while it reports a failure; the plain no-orders text stays inert.

Retrying only the failed list is tempting, but the rebuild assumes that both statuses describe the same load. Resending one request would mix a fresh half with an older one, and an order signed for in between could linger in the older half. Sending both costs one extra call and keeps the page consistent, so I prefer it.

Testing displayOrders for emptiness, instead of testing for both statuses being 0, also settles a smaller case. A request can return status 1 and still contribute no orders. Today case 1 hides emptyView regardless, leaving a blank page. With the new rule, unpickStatus 1 with an empty list and overRejectStatus 0 shows the ordinary no-orders text. That is a visible difference, and it falls under the requirement that an empty page always explains itself.

Going back to the examples, 0 with -2 now gives a toast saying the overdue-reject orders failed to load, an empty list, and the same sentence in emptyView with the retry line. 1 with -1 lists the unpicked orders, hides emptyView and shows the toast naming the overdue-reject list. -2 with 0 clears the page and shows the failure notice for the unpicked list. 0 with 0 and 1 with 1 give what they give today, provided in the latter that some orders came back.

The check that neither status is -3 stays in onSuccessCallBack, and so does the code after it that ends the pull-down indicator on each reply. I know of a test that starts a refresh and then reports a network failure for getOverRejectRequest alone; with the unpicked status still -3, that path does not reach showOrders and still ends in the pub_network_error toast. The comment in onFailureCallBack needs mending, though, because the double toast is no longer limited to the unpicked list.

Tests should pin down the pairs that change: 0 with -2, 1 with -1, -2 with 0, and both failed with and without earlier orders on the page. Each should check the list contents, the visibility and text of emptyView, and the toast. One more should tap the failure notice and see both requests go out, and another should load successfully after a failure and find the ordinary no-orders text restored. It still has to be checked on a device that a clickable notice does not get in the way of the pull-down gesture.

@@ -3,9 +3,11 @@
  * state 1 and overdue-reject orders with state 2, and shows them together in one ListView. Each
  * reply lands in onSuccessCallBack, which records a status for its list and stores the parsed
  * orders; only once neither status is -3 does it rebuild displayOrders, unpicked orders first,
- * then overdue-reject orders as sortOrdersByStatus arranged them. Pull-down refresh and a
- * qualifying return from a child screen reset both statuses to -3 and send both requests again.
- * Network failures pass through onSuccessCallBack as a reply with code -2.
+ * then overdue-reject orders as sortOrdersByStatus arranged them. If both requests failed, the
+ * previous orders stay. A failure of either list is named in a toast, and an empty page says
+ * whether there are no orders or loading failed. Pull-down refresh, a tap on the failure notice
+ * and a qualifying return from a child screen reset both statuses to -3 and send both requests
+ * again. Network failures pass through onSuccessCallBack as a reply with code -2.
  */
 package com.jd.mrd.jdconvenience.function.inquiryinstore.activity;
 
@@ -55,6 +57,8 @@
 	private PullToRefreshView refreshLayout;
 	// 若listView没有数据，显示
 	private TextView emptyView;
+	// 布局中emptyView原有的无数据提示，加载失败后用于恢复
+	private CharSequence noOrderText;
 
 	DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
@@ -93,6 +97,16 @@
 		listView.setAdapter(adapter);
 
 		emptyView = (TextView) findViewById(R.id.no_order_tv);
+		noOrderText = emptyView.getText();
+		// Only clickable while it reports a failure, see showOrders.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 先隐藏提示，避免重复点击
+				emptyView.setVisibility(View.GONE);
+				onHeaderRefresh(refreshLayout);
+			}
+		});
 
 		refreshLayout.setOnHeaderRefreshListener(InquiryInStoreActivity.this);
 
@@ -158,6 +172,61 @@
 		BaseManagment.perHttpRequest(httpRequest, InquiryInStoreActivity.this);
 	}
 
+	/**
+	 * Brings the page in line with two finished requests. Each list with status 1 contributes its
+	 * orders, each failed list is named in the toast, and an empty page explains itself.
+	 */
+	private void showOrders() {
+		String failureText = getFailureText();
+		boolean hasFailure = failureText.length() > 0;
+		if (hasFailure) {
+			ToastUtil.showToastText(InquiryInStoreActivity.this, failureText, Toast.LENGTH_SHORT);
+		}
+
+		// 两个请求都失败时没有新结果，保留原有列表
+		if (unpickStatus >= 0 || overRejectStatus >= 0) {
+			displayOrders.clear();
+			// Unpicked orders always lead.
+			if (unpickStatus == 1) {
+				displayOrders.addAll(unpickOrders);
+			}
+			if (overRejectStatus == 1) {
+				displayOrders.addAll(overRejectOrders);
+			}
+			adapter.setOrders(displayOrders);
+		}
+
+		if (!displayOrders.isEmpty()) {
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		emptyView.setText(hasFailure ? failureText + "\n点击此处重试" : noOrderText);
+		emptyView.setClickable(hasFailure);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * One line for each list whose request failed, or an empty string when neither did.
+	 */
+	private String getFailureText() {
+		StringBuilder failureText = new StringBuilder();
+		appendFailure(failureText, "未取件订单", unpickStatus);
+		appendFailure(failureText, "逾期拒收订单", overRejectStatus);
+		return failureText.toString();
+	}
+
+	private void appendFailure(StringBuilder failureText, String listName, int status) {
+		// 无数据和有数据都不算失败
+		if (status >= 0) {
+			return;
+		}
+		if (failureText.length() > 0) {
+			failureText.append("\n");
+		}
+		failureText.append(listName).append("：")
+				.append(getString(status == -2 ? R.string.pub_request_failed : R.string.pub_method_call_failed));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -264,57 +333,10 @@
 		int code = wgResponse.getCode();
 		String msg = wgResponse.getMsg();
 
-		// Only unpickStatus picks the toast. Example: unpick -2 with overReject 1 shows
-		// pub_request_failed, then the block below lists the overdue-reject orders; unpick failing
-		// with overReject not 1 leaves the previous list on screen; unpick 0 with overReject -1
-		// empties the list with no toast or empty view.
+		// 两个请求都返回后才刷新页面
 		if (unpickStatus != -3 && overRejectStatus != -3) {
-			switch (unpickStatus) {
-			// 请求失败
-			case -2:
-				JDLog.d(logTag, "=====wgResponse.getMsg()===" + code + ":" + msg);
-				ToastUtil.showToastText(InquiryInStoreActivity.this, getString(R.string.pub_request_failed),
-						Toast.LENGTH_SHORT);
-				break;
-			// 调用失败
-			case -1:
-				JDLog.d(logTag, "===获取失败:===" + code + ":" + msg);
-				ToastUtil.showToastText(InquiryInStoreActivity.this, getString(R.string.pub_method_call_failed),
-						Toast.LENGTH_SHORT);
-				break;
-			// The empty view is shown only when both lists returned no data.
-			case 0:
-				displayOrders.clear();
-				if (overRejectStatus == 0) {
-					JDLog.d(logTag, "===没有数据===" + code + ":" + msg);
-					emptyView.setVisibility(View.VISIBLE);
-				} else if (overRejectStatus == 1) {
-					emptyView.setVisibility(View.GONE);
-					displayOrders.addAll(overRejectOrders);
-				}
-				adapter.setOrders(displayOrders);
-				break;
-			// Unpicked orders always lead; overdue-reject orders are appended only when their
-			// request returned data.
-			case 1:
-				displayOrders.clear();
-				emptyView.setVisibility(View.GONE);
-				if (overRejectStatus != 1) {
-					displayOrders.addAll(unpickOrders);
-				} else if (overRejectStatus == 1) {
-					displayOrders.addAll(unpickOrders);
-					displayOrders.addAll(overRejectOrders);
-				}
-				adapter.setOrders(displayOrders);
-				break;
-			}
-			// 未取件请求失败时，仍显示逾期拒收订单
-			if (unpickStatus < 0 && overRejectStatus == 1) {
-				displayOrders.clear();
-				emptyView.setVisibility(View.GONE);
-				displayOrders.addAll(overRejectOrders);
-				adapter.setOrders(displayOrders);
-			}
+			JDLog.d(logTag, "===unpick:" + unpickStatus + ",overReject:" + overRejectStatus + "===" + code + ":" + msg);
+			showOrders();
 		}
 
 		// Checked on every reply, so the first reply of a refresh already ends the indicator,
@@ -329,8 +351,8 @@
 		JDLog.d(logTag, " onFailureCallBack===" + tag);
 		// 网络失败即请求失败：记下该请求的状态，结束下拉刷新，另一请求已返回时显示其订单
 		onSuccessCallBack(new JSONObject().fluentPut("code", -2).fluentPut("msg", msg), tag);
-		// When the pair is complete, an unpick network failure therefore shows two toasts:
-		// pub_request_failed from the rebuild, then this one.
+		// When the pair is complete, a network failure of either list therefore shows two toasts:
+		// the one from showOrders naming the failed list, then this one.
 		ToastUtil.showToastText(InquiryInStoreActivity.this, getString(R.string.pub_network_error), Toast.LENGTH_SHORT);
 	}
 
